The table of imported entries for the Gleitklausel-Matrikel-Import prints one row for every list element, even when the same person is in the list more than once. A file that repeats a matriculation number therefore looks as if it covers more people than it does, and the repeats are easy to miss in a long list.

Each entry should be listed once, in the order of first appearance, and the user should be told beneath the table how many repetitions were left out. The format description should mention this as well. Imports without repetitions must produce the same table as today.

The table comes from joinValues. It walks the list with an iterator, casts each element to Course2 and appends a row with the getKvvId value and the lecturer's first and last name. Nothing in that loop looks at what has already been written, so the number of rows always equals the number of elements, whether or not they describe different people.

That is a poor fit for this wizard. The format description tells users to write one matriculation number per line and gives 332561 as its example. Files like that are easily pasted together from several sources, so a number can end up in them twice. The user then gets two identical rows, possibly far apart, with nothing to say that they belong to the same person. Anyone who judges the import by the length of the table gets too high a figure.

Take a list whose elements carry the numbers 332561, 332562 and 332561 again, the first and last with the same lecturer names. Today this gives three data rows, and the third is a copy of the first. What I want is two data rows, 332561 followed by 332562, and beneath the table the line "Weggelassene Wiederholungen: 1". With 332561 three times and nothing else, there should be one row and a count of 2, because the count covers the rows left out and not the number of occurrences.

The main decision is what counts as the same entry. Comparing only the getKvvId value is tempting, but it would hide a real conflict: two elements with the same number and different names would shrink to whichever came first, and the user would never see the discrepancy. I would rather compare everything the table shows. If number, first name and last name all agree, the second row tells the reader nothing new; if any of them differs, both rows stay visible.

The simplest reliable way to do that is to build the row text first and use it as the key. Two rows with the same text are by definition indistinguishable to the reader. This also avoids depending on how Course2 defines equality, which I would otherwise have to check, and on the type that getKvvId returns. The cells still go through FormatHelper.cell with the same arguments as now, so the markup of a single row does not change.

For order, I append a row to the result at the moment it turns out to be new. A plain HashSet is then enough, because it only answers whether a row has been seen and is never iterated. The table follows the order of the list, with each entry at the place of its first appearance, so a user comparing it with the file can still read the two side by side.

Dropping rows silently would swap one misleading picture for another: someone with ten lines in the file and eight rows in the table would suspect that two had failed to load. That is why the count belongs under the table. It appears only when it is greater than zero, so a list without repetitions yields exactly the string it yields today. I write the text in German directly in the class, as the format description already does; a new message key would mean touching a resource outside this class for a single line.

The hint is a paragraph placed after the closing table tag. The returned string therefore no longer always ends with that tag. The calling code probably just embeds the fragment in a larger HTML text, in which case a trailing paragraph is harmless, but it is worth checking that nothing there relies on the string being a bare table. ReferenceGroupView constructs this wizard through its constructor, and that stays as it is.

Several edge cases keep their behaviour. An empty list still gives a table with only the header row and no hint, since nothing was repeated. An element that is not a Course2 still fails on the cast, and an element without a lecturer still fails when the names are read. The list itself is only read, so whatever is done with it after the table has been built still sees every element, repeats included; this concerns the display and not what gets imported.

The explanatory texts have to follow. The format description gains a sentence saying that numbers contained more than once are listed only once in the overview, so the hint does not come as a surprise. The opening comment currently promises one row per element, which would become false, and the Javadoc of joinValues should say what happens to repetitions. The remark that the lecturer must not be null moves to where the row is now built.

A test should pin down four things: a list without repeats gives the same string as before; the 332561, 332562, 332561 list gives two rows in that order and a count of 1; two elements sharing a number but differing in last name both remain, with no hint; and an empty list gives only the header row. The third case matters most, because it guards against someone later reducing the comparison to the number alone.

@@ -1,13 +1,16 @@
 /*
  * Provides the wizard for importing matriculation numbers for the sliding clause. It builds no
  * importer of its own: createHeader returns the one given to the constructor. The currentPage text
- * describes one number per line. joinValues renders the imported list as an HTML table with one
- * row per element, showing each element's getKvvId value and its lecturer's first and last name.
+ * describes one number per line. joinValues renders the imported list as an HTML table, showing
+ * each element's getKvvId value and its lecturer's first and last name. Elements that would give
+ * the same row are listed once, and the number of rows left out is stated below the table.
  */
 package SourceFile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Import-Dialog für Matrikelnummern zur Gleitklausel.
@@ -61,12 +64,18 @@
                + " formatiert sein:<br><b>Matrikelnummer</b><br>"
                + "<br>Beispiel für gültige Zeilen:"
                + "<ul><li>332561</li></ul>"
+               + "<p>Mehrfach enthaltene Matrikelnummern werden in der Übersicht"
+               + " nur einmal aufgeführt."
                + "<p>Eine solche CSV-Datei können Sie mit jedem gängigen"
                + " Tabellenkalkulationsprogramm, wie z.B. MS Excel, erzeugen.</html>";
     } // currentPage()
     
     
     /**
+     * Listet die importierten Einträge auf. Einträge mit gleicher Matrikelnummer und gleichem
+     * Namen erscheinen nur einmal, die Zahl der Wiederholungen steht unter der Tabelle.
+     * 
+     * @param list importierte Einträge
      * @return HTML-Tabelle mit den Matrikelnummern
      * @see SourceFile.AbstractImportWizard#joinValues(List)
      */
@@ -82,17 +91,21 @@
               .getDefaultMessage("importparticipant.last.name", new Object[0]))).append("</tr>");
         // An empty list yields a table containing only the header row.
         Iterator it = list.iterator();
+        // The whole row text is compared, not only the number: entries that share a number but
+        // differ in the name must both stay visible.
+        Set knownRows = new HashSet();
+        int repeated = 0;
         while (it.hasNext()) {
           // Every element must be a Course2, otherwise the cast throws ClassCastException.
-          // getLecturer() must return a non-null value, because both name cells call methods on
-          // it.
-          Course2 vsID = (Course2)it.next();
-          result.append("<tr>").append(FormatHelper.cell(vsID.getKvvId()))
-                      .append(FormatHelper.cell(vsID.getLecturer().getFirstName()))
-              .append(FormatHelper.cell(vsID.getLecturer().getLastName()))
-              .append("</tr>");       
+          String row = createMatrikelRow((Course2)it.next());
+          if (knownRows.add(row)) {
+            result.append(row);
+          } else {
+            repeated++;
+          } // else
         } // while
         result.append("</table>");
+        result.append(createRepeatHint(repeated));
         return result.toString();
     } // joinValues(List)
 
@@ -105,4 +118,35 @@
     public final String getDialogTitle() {
         return "Gleitklausel-Matrikel-Import";
     } // getDialogTitle()
+
+
+    /**
+     * Erstellt die Tabellenzeile zu einem importierten Eintrag.
+     * 
+     * @param vsID importierter Eintrag
+     * @return HTML-Tabellenzeile mit Matrikelnummer, Vorname und Nachname
+     */
+    private String createMatrikelRow(Course2 vsID) {
+        // getLecturer() must return a non-null value, because both name cells call methods on it.
+        StringBuffer row = new StringBuffer();
+        row.append("<tr>").append(FormatHelper.cell(vsID.getKvvId()))
+            .append(FormatHelper.cell(vsID.getLecturer().getFirstName()))
+            .append(FormatHelper.cell(vsID.getLecturer().getLastName()))
+            .append("</tr>");
+        return row.toString();
+    } // createMatrikelRow(Course2)
+
+
+    /**
+     * Erstellt den Hinweis auf weggelassene Wiederholungen.
+     * 
+     * @param repeated Anzahl der weggelassenen Zeilen
+     * @return HTML-Absatz mit der Anzahl oder ein leerer String, wenn nichts weggelassen wurde
+     */
+    private String createRepeatHint(int repeated) {
+        if (repeated == 0) {
+            return "";
+        } // if
+        return "<p>Weggelassene Wiederholungen: " + repeated + "</p>";
+    } // createRepeatHint(int)
 } // MatrikelImportClause
